While the splash ad is on screen the user can only wait: the page moves on when its fixed time is up and a tap on the ad does nothing. Please let a tap on the ad take the user straight to the page they would have reached anyway. That page must open only once, and anyone who does not tap should see the same timing as today.

The splash stays up for `SPLASH_TIME`, which is 2000 milliseconds, and its comment says that the app enters as usual once that time is up. When an ad arrives, `loadDataSuccess` makes `splashImage` visible and loads the picture into it, and that is all it does with the view. Nothing there reacts to a touch, so someone who has already seen the ad has no way to move on sooner.

The tap should lead to exactly the page the timer would open, so I reuse `goToNext` and do not choose a destination a second time. I attach the listener in `loadDataSuccess`, in the same branch that shows the ad. That way only a displayed ad can be tapped: with an empty image address, or with an activity that is already finishing, no listener is set. Making the whole screen tappable from the start would be another option, but then a stray touch before any ad appears would cut the splash short, and that is not what is wanted.

The main risk is opening the next page twice. `goToNext` ends with `startActivity`, `finish` and `goToAnimation`, and `finish` does not destroy the activity on the spot, so a pending timed start could still fire after a tap. `skipSplash` therefore clears the handler before it moves on. I use `removeCallbacksAndMessages(null)` because the timed start is probably posted as a method reference, and writing `this::goToNext` again may yield a different object that `removeCallbacks` would not match. The handler seems to carry nothing but that start, which is worth a quick check. The opposite order matters too: a second quick tap, or a tap just after the timer has fired, can still reach the view while the activity is closing. The `isFinishing` check at the top of `skipSplash` drops those.

Take an ad that appears 500 milliseconds in and a tap at 800. Today the tap is ignored and the next page opens at 2000. With the listener in place the page opens at 800 and the start due at 2000 is cancelled. If the user taps at 800 and again at 850, the second tap finds the activity finishing and does nothing. With no tap, the page still opens at 2000, since the constant keeps its value. The tests that build this activity and never tap the ad should therefore see no difference. The two comments that describe the stay need to mention the tap, because the time is now an upper limit and no longer the only way forward.

A test should deliver a `SplashTo` with an image address, click the image, and check that one activity is started and the splash is finishing before the time is up. It should then click again and run the main looper past 2000 milliseconds, and assert that no second activity is started. A companion case without a click should pin the present timing.

@@ -21,11 +21,13 @@
 import com.welrara.winemall.waiter.WaiterActivity;
 
 /**
- * 启动页：显示开屏广告，然后按登录状态和上次的身份（"UserType"）进入对应页面
+ * 启动页：显示开屏广告，然后按登录状态和上次的身份（"UserType"）进入对应页面；
+ * 点击广告可跳过剩余的等待时间
  */
 public class SplashActivity extends BaseActivity {
     /**
-     * 启动页停留时间（毫秒）：广告接口非 200 时没有回调，到时间后照常进入
+     * 启动页最长停留时间（毫秒）：广告接口非 200 时没有回调，到时间后照常进入；
+     * 用户点击广告时提前进入
      */
     private static final long SPLASH_TIME = 2000;
 
@@ -54,6 +56,8 @@
         if (!isFinishing() && !TextUtils.isEmpty(splashTo.getImg_url())) {
             splashImage.setVisibility(View.VISIBLE);
             displayImage(splashImage, splashTo.getImg_url());
+            // Only an ad that is on screen can be tapped away.
+            splashImage.setOnClickListener(view -> skipSplash());
         }
     }
 
@@ -84,6 +88,20 @@
         goToAnimation(1);
     }
 
+    /**
+     * 点击广告：不再等待，立即进入下一页
+     */
+    private void skipSplash() {
+        // A second tap, or one right after the time is up, can still arrive while the
+        // activity is closing; the next page must not be opened twice.
+        if (isFinishing()) {
+            return;
+        }
+        // The timed start is still pending and would open the page again.
+        handler.removeCallbacksAndMessages(null);
+        goToNext();
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving the splash early (Back) cancels the pending start.
